The friend picker has no way to back out. Its left top-bar button, its right "完成" button and the back key all end in the same close, and that close always posts the current selection on EventBus. Taps also add to and remove from the very list the caller handed in. A user who ticks a few friends and then backs out still changes who is tagged on the video screens. Only the confirm button should hand a selection back; backing out should leave the caller's selection exactly as it was.

Today `getIntent` stores the caller's own list in the static `selectFriends`. Each tap in `onItemClick` calls `selectFriends.add(item)` or `selectFriends.remove(item)` on that same object. So the caller's list changes while the user is still deciding. The only exception is the empty case: `initResource` swaps a null or empty list for a fresh `ArrayList`.

On top of that, `finish` posts `selectFriends` every time it runs. The comment there already says this covers either top-bar button and the back key. In the callback, `callLeftLayout` and `callRightLayout` both just call `finish()`. Nothing in the screen tells a cancel apart from a confirm, so any selection made here is committed however the screen closes.

Here is an example. The caller passes [A, B], the user taps C, then presses back. Under the present lines the caller's list becomes [A, B, C] in place, and [A, B, C] is also posted. Now the caller passes an empty list, the user taps C and backs out. The caller's own list stays empty, because `initResource` replaced it. But [C] is still posted, and a subscriber that adopts the posted list ends up with C anyway. In both cases the user's cancel is ignored.

Closing the gap takes two things, and neither works alone. First, the screen must work on a copy of what the caller hands in. Otherwise the caller's list changes on every tap, whatever `finish` posts. Second, `finish` must post only when the user confirmed. Otherwise a subscriber that takes the posted list replaces its selection even after a cancel.

For the copy, `getIntent` stores `new ArrayList<>(selectFriends)`, or null when the caller passes null, so the existing `Check.isEmpty` fallback in `initResource` still applies. For the confirmation, I keep an instance flag `confirmed`. Only `callRightLayout` sets it before calling `finish()`, and `finish` posts only when it is set. The back key and `callLeftLayout` leave it false, so they close without posting.

I considered a different approach: snapshot the original list and, on cancel, restore it into the caller's list or post the snapshot. The code rules that out. Restoring in place would still let the caller's list change during the session. Posting the snapshot on cancel would make every subscriber handle a no-op event. Never touching the caller's list and staying silent on cancel is simpler and matches what a cancel means. I also keep the `EventBus` post as the single delivery path, rather than adding a result intent. The video screens already call `getIntent` and, as far as I can tell, expect the list over EventBus.

Calls to `MyFriendsSelectAty.getIntent(..., selectFriends)` from the video screens compile and behave the same up to the moment the user closes. What they notice is the intended difference: their list is no longer mutated, and nothing is posted when the user backs out. After a confirm, the posted list is the edited copy, not their own list object. A subscriber that assigns the posted list keeps working. One that relied on in-place mutation without subscribing would now need to subscribe; that still has to be checked in the video screens, but they probably subscribe already, since the empty-list case only ever reached them through the post.

Edge cases. The search round trip in `onActivityResult` folds flags into `selectFriends` and then assigns `adapter.getSelectDatas()`. Both act on the copy, since the adapter was built with the copy. So the search path needs no change, and confirming afterwards posts the folded result. `onDestroy` still nulls the static field after `finish`. On a cancel nothing was posted, so clearing the copy loses nothing. Because `confirmed` is per instance, each opening of the screen starts unconfirmed.

With the new lines, the same examples come out differently. The caller passes [A, B], taps C, presses back: the caller's list stays [A, B] and no list is posted. The same taps followed by the right button post [A, B, C], while the caller's original object still holds [A, B] until the subscriber adopts the posted list. An empty caller list, tap C, confirm: [C] is posted as before.

Several comments become false and need mending: the header note that closing posts the selection, the field comment, the comment on the empty-list replacement in `initResource`, the callback comment saying both buttons only close, the `getIntent` comment about storing the caller's list itself, the `finish` comment about posting on every close, and the `onDestroy` remark that the list has always been posted.

A test should pin down both sides. Open the screen with a list [A], tap an unselected row, press back, and check that the caller's list is still [A] and that no `List` event reached a registered subscriber. Then repeat with the right top-bar button, and check that the subscriber receives a list containing A and the tapped row, while the caller's original object is unchanged.

@@ -4,8 +4,9 @@
  * already in the selection are flagged. Each tap toggles a row's flag and its membership in
  * selectFriends, and a data-set observer keeps the count in the top bar's right text current.
  * Search is handed to MyFriendsSelectSearchAty with the adapter's rows, and on return the flags
- * are folded back into the selection. Closing posts selectFriends on the default EventBus, after
- * which onDestroy clears the static field.
+ * are folded back into the selection. The screen edits a copy of the caller's list; only the right
+ * top-bar button confirms, and only then does closing post selectFriends on the default EventBus.
+ * The left button and the back key close without posting. onDestroy clears the static field.
  */
 package com.prinolin.view.activity.user;
 
@@ -50,10 +51,13 @@
     private static final int REQUEST_CODE = 1;
     private float anim_y = 0;
     /**
-     * Set by getIntent and read back by subscribers of the EventBus post in finish. It is null
-     * again after onDestroy.
+     * Set by getIntent to a copy of the caller's list, so taps here never change the caller's own
+     * list. Read back by subscribers of the EventBus post in finish, which happens only after the
+     * user confirms. It is null again after onDestroy.
      */
     public static List<T_Friend> selectFriends;
+    /** Set only by the right top-bar button; a close without it discards the changes made here. */
+    private boolean confirmed = false;
 
     // 顶部标题栏
     private CustomTopBar customTopBar;
@@ -90,8 +94,8 @@
     }
     @Override
     protected void initResource() {
-        // A null or empty handed-in list is replaced with a new one, so taps never add to an empty
-        // list the caller passed.
+        // getIntent already hands in a copy; a null or empty one is replaced with a new list so taps
+        // always have a list of their own to change.
         if (Check.isEmpty(selectFriends)) {
             selectFriends = new ArrayList<>();
         }
@@ -144,11 +148,13 @@
         });
         customTopBar.setCallBack(new CustomTopBar.CallBack() {
             @Override public void callLeftLayout() {
+                // Backing out drops every change made here; finish posts nothing.
                 finish();
             }
             @Override public void callRightLayout() {
-                // Both top-bar buttons only close the screen. The selection is delivered by the
-                // post in finish.
+                // Only this button confirms. The selection is then delivered by the post in
+                // finish.
+                confirmed = true;
                 finish();
             }
         });
@@ -245,24 +251,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after finish has already posted the list, so subscribers receive the list before it
-        // is dropped.
+        // Runs after finish, so a confirmed selection has already been posted before the list is
+        // dropped; an unconfirmed one is simply discarded.
         selectFriends = null;
         EventBus.getDefault().unregister(this);
     }
 
     public static void getIntent(Activity activity,List<T_Friend> selectFriends) {
-        // Stores the caller's list itself, so taps here add to and remove from that same list
-        // unless it was empty.
-        MyFriendsSelectAty.selectFriends = selectFriends;
+        // Stores a copy of the caller's list, so taps here never change the caller's own list; the
+        // edited copy reaches the caller only through the post in finish after confirming.
+        MyFriendsSelectAty.selectFriends = selectFriends == null ? null : new ArrayList<>(selectFriends);
         ActivityAnimator.in2TopIntent(activity,MyFriendsSelectAty.class);
     }
 
     @Override
     public void finish() {
-        // Posts the current selection on every close, whether through either top-bar button or the
-        // back key, since all of these end in finish.
-        EventBus.getDefault().post(selectFriends);
+        // Posts the current selection only when the user confirmed with the right top-bar button.
+        // The left button and the back key end here too, but leave the caller's selection as it was.
+        if (confirmed) {
+            EventBus.getDefault().post(selectFriends);
+        }
         super.finish();
         ActivityAnimator.finishOut2Bottom(MyFriendsSelectAty.this);
     }
